The company info presenter does not track the request it has in flight. If the fragment asks for company details again before the previous answer arrives, such as on a quick refresh or a parameter change, both requests run. The view opens progress twice and gets two results, and the older reply can land last and overwrite newer data. The fragment also has no way to abandon a pending request. Wanted: at most one live company info request per presenter, where a new call replaces the pending one. The fragment should also be able to drop the pending request deliberately. Progress must stay balanced, and a dropped reply must reach neither callback.

Today getCompanyInfo opens progress, builds the request from the view's parameters and subscribes an anonymous BaseSubscriber. The presenter keeps no reference to that subscriber. Each call is therefore fire-and-forget: onNext closes progress and routes the bean to excuteSuccessCallBack when rtnCode is 200, otherwise to excuteFailedCallBack. onError closes progress and sends a fabricated CallBackVo with rtnCode 404 and a null result. Nothing links one call to the next.

That matters because the presenter's only job is to show one company's details, and the fragment calls getCompanyInfo whenever it wants fresh data. Suppose it calls twice in quick succession, the second time with different parameters. Today showProgress runs twice, both requests go out on io, and both replies are delivered on the main thread. Each reply calls closeProgress and a callback. If the first request is slower, its reply arrives last and the view ends up with the stale company. Progress handling depends on the view tolerating two opens and two closes.

I want the newest request to win. The presenter should remember the subscriber of the request in flight in a field. A new call first abandons whatever is pending, and a public cancel method lets the fragment abandon it directly, for example when it leaves the screen. Abandoning means unsubscribing the remembered subscriber and closing the progress that its showProgress opened. That progress would otherwise never close, because the dropped subscriber never closes it in onNext or onError.

I could hold the Subscription that subscribe returns. But then the callbacks need some way to recognise whether they still belong to the current request. Holding the BaseSubscriber itself avoids that: inside the anonymous class, this is the subscriber, so onNext and onError compare the field against this. BaseSubscriber is probably an rx Subscriber, so it offers unsubscribe, and unsubscribing it tears down the chain it was subscribed to. I assign the field inline in the subscribe call. That keeps the chain in place, and the field is set before any result can be delivered, because delivery goes through the main-thread scheduler.

Unsubscribing already keeps observeOn from delivering to that subscriber in most cases. Still, a value that is already queued should not slip through. So both onNext and onError return at once when the field no longer points at them. When they are still current, they clear the field before calling closeProgress and the view. The order is deliberate. If the view reacts to excuteFailedCallBack by calling getCompanyInfo again as a retry, the field is already null, and the cancel step at the start of the new call closes nothing extra. The same holds for a retry from the success path.

All touches of the field happen on the main thread. getCompanyInfo is probably called from the fragment on the main thread, and both callbacks are observed on AndroidSchedulers.mainThread(), so the field needs no synchronisation. The existing comment about progress says onNext and onError each close it. That is no longer the whole story, because cancellation closes it too, so I rewrite it. The success check at rtnCode 200, the 404 error bean with its message, and the double call to getParamenters all stay as they are.

Worked examples. A single call with nothing pending behaves exactly as before. The cancel step finds the field null and returns, then showProgress, one request, one closeProgress and one callback follow. Two calls A then B, with A replying after B: today the view sees showProgress, showProgress, closeProgress and B's callback, then closeProgress and A's callback, so A's data wins. With the new lines the view sees showProgress for A, then closeProgress from cancelling A, then showProgress for B. B's reply brings closeProgress and B's callback, and A's reply, if it arrives at all, is dropped. Opens and closes pair up one to one.

Calling the cancel method with nothing pending is a no-op, so the fragment can call it unconditionally in its teardown. After cancelling, a later getCompanyInfo starts cleanly. Existing callers that only construct the presenter and call getCompanyInfo keep compiling and see the same callbacks for a single request.

A test with a view double and a controllable observable should pin down several things. Two overlapping calls yield exactly one callback, carrying the second reply's bean, and showProgress and closeProgress counts come out equal. A cancel between request and reply yields no callback and one closeProgress. An error reply on the current request still produces the 404 failure bean. A retry issued from inside excuteFailedCallBack is not cancelled by its own start.

@@ -26,6 +26,12 @@
      */
     private ISCompanyInfoFragmentView isCompanyInfoActivityView;
 
+    /**
+     * The subscriber of the company info request still in flight, or null when none is pending.
+     * Only this request may close progress and reach the view; any older one has been abandoned.
+     */
+    private BaseSubscriber<CallBackVo<CompanyInfoBean>> mCompanyInfoSubscriber;
+
 
     public SCompanyInfoFragmentPersenter(ISCompanyInfoFragmentView isCompanyInfoActivityView) {
         this.isCompanyInfoActivityView = isCompanyInfoActivityView;
@@ -36,7 +42,10 @@
      * 获得 公司信息 信息
      */
     public void getCompanyInfo() {
-        // Progress opens before any logging or network work; onNext and onError each close it.
+        // A request still in flight is abandoned first, so only the newest reply reaches the view.
+        cancelCompanyInfo();
+        // Progress opens before any logging or network work; onNext and onError of the current
+        // request each close it, and cancelCompanyInfo closes it for an abandoned request.
         isCompanyInfoActivityView.showProgress();
         // getParamenters is called twice, once for this log line and once for the request below,
         // so each use sees whatever the view returns at that moment.
@@ -45,9 +54,17 @@
                 .getUserCompanyData(isCompanyInfoActivityView.getParamenters())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<CallBackVo<CompanyInfoBean>>() {
+                // The subscriber is remembered as the current request as it is subscribed, so a
+                // later call or cancelCompanyInfo can tell it apart from a newer one.
+                .subscribe(mCompanyInfoSubscriber = new BaseSubscriber<CallBackVo<CompanyInfoBean>>() {
                     @Override
                     public void onNext(CallBackVo<CompanyInfoBean> bean) {
+                        // A reply to a cancelled or superseded request is dropped; its progress
+                        // was already closed when it was abandoned.
+                        if (mCompanyInfoSubscriber != this) {
+                            return;
+                        }
+                        mCompanyInfoSubscriber = null;
                         isCompanyInfoActivityView.closeProgress();
                         // A reply counts as success only at rtnCode 200. Every other code forwards
                         // the same bean, with its server message, to excuteFailedCallBack.
@@ -60,6 +77,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mCompanyInfoSubscriber != this) {
+                            return;
+                        }
+                        mCompanyInfoSubscriber = null;
                         // On error the view gets a CallBackVo with rtnCode 404 and a null result.
                         // The same failure callback therefore handles both server rejections and
                         // failed calls.
@@ -73,4 +94,19 @@
                     }
                 });
     }
+
+    /**
+     * Abandons the company info request still in flight, if any. Its progress is closed here, and
+     * neither excuteSuccessCallBack nor excuteFailedCallBack is called for it. Does nothing when
+     * no request is pending.
+     */
+    public void cancelCompanyInfo() {
+        if (mCompanyInfoSubscriber == null) {
+            return;
+        }
+        BaseSubscriber<CallBackVo<CompanyInfoBean>> pending = mCompanyInfoSubscriber;
+        mCompanyInfoSubscriber = null;
+        pending.unsubscribe();
+        isCompanyInfoActivityView.closeProgress();
+    }
 }
